The check of uploaded script parameter files tracks its match with a hand-kept flag and builds the extension list by testing its own partial text. Make both read as what they decide, so the rule is easy to verify. Accepted files and messages listing non-empty extensions must stay the same.

The validator returns early when the parameter has no allowed types. Otherwise it answers one question: does any allowed type's preferred MIME equal the code of the type derived from the file name? Today that answer is spread over a `found` variable, a loop, an assignment and a `break`, and then negated. On failure the message text comes from a `StringBuilder` that is converted to a string on every step just to decide whether a comma is due. Both are small mechanisms the reader has to run mentally before seeing a simple rule.

I express the match with `anyMatch` over the allowed types. It stops at the first hit just as the `break` does, and the comparison keeps its direction, so a type with a null preferred MIME fails as it does now. `type` is not reassigned between its use and the lambda, otherwise this would not compile. For the message I use `StringJoiner` and keep the nested loops. A full stream with `flatMap` would also work, but its form depends on whether `getExtensions` returns an array or a collection, which the enhanced `for` does not care about. The joiner needs one import, and the `toString()` call in the exception works on it unchanged.

Take allowed types with extensions [a] and [b, c] and a file that matches neither. At present `found` stays false and the builder grows through "a", "a, b" and "a, b, c". With the joiner, `allowed` is false and the three `add` calls give the same "a, b, c". If the second type matches, `found` becomes true at present and `allowed` is true afterwards, so neither form throws.

One corner differs: if the very first extension were an empty string, the builder skips the separator after it, while the joiner writes it, so "" and "b" give "b" now and ", b" then. An empty extension is probably never declared, but that should be checked. A test should pin a match on a later type, a rejection with the exact joined text, and the silent return for an empty list.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -288,22 +289,17 @@
         if (obtainScriptParAllowedTypes(par).size() == 0) {
             return;
         }
-        boolean found = false;
-        for (FileType fileType : obtainScriptParAllowedTypes(par)) {
-            // A file passes when some allowed type's preferred MIME equals the code of the node
-            // type derived from the file name.
-            if (fileType.getPreferredMime().equals(type.getCode())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        // A file passes when some allowed type's preferred MIME equals the code of the node
+        // type derived from the file name.
+        boolean allowed = obtainScriptParAllowedTypes(par).stream()
+                .anyMatch(fileType -> fileType.getPreferredMime().equals(type.getCode()));
+        if (!allowed) {
             // Joins the extensions of all allowed types with ", "; for example, types with
             // extensions [a] and [b, c] give "a, b, c".
-            StringBuilder typesForMess = new StringBuilder();
+            StringJoiner typesForMess = new StringJoiner(", ");
             for (FileType fileType : obtainScriptParAllowedTypes(par)) {
                 for (String extension : fileType.getExtensions())
-                    typesForMess.append(typesForMess.toString().isEmpty() ? "" : ", ").append(extension);
+                    typesForMess.add(extension);
             }
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверный тип файла", "Загружать можно только файлы следующих типов: " + typesForMess.toString() + "."));
         }
